The More page and login tests spell out the full Compose lookup every time they check that a text is on screen, check that it is gone, or fill in a login field. That plumbing hides the order of the user's steps. The server login test also repeats the logout taps by hand, and so never checks that the login button comes back the second time. Please make these tests read as short steps, with each kind of check written once and every logout held to the same checks. No existing check may be lost or loosened.

The tests address almost everything on screen by string resource, but only taps have a short form, as in `click(R.string.nav_more)`. A presence check is written as `compose.onNodeWithText(str(...)).assertExists()`, an absence check as `compose.onAllNodesWithText(str(...)).assertCountEquals(0)`, and typing as `compose.onNodeWithText(str(...)).performTextInput(...)`. In each of these only the resource id, and for typing the entered text, differs from one use to the next. The rest is noise that a reader has to skip to follow the steps.

The second problem is the logout at the end of `loginAgainstTheServerAndForgetTheAccount`. It taps `nav_more`, taps `more_logout` and calls `waitForIdle()`, which is the sequence that `logOut` already performs. The copy leaves out both checks that `logOut` makes: that the More page shows `more_settings`, and that the login screen shows `login_button`. If the logout steps change, two places have to follow, and the copy is already the weaker of the two.

I add three small private helpers that take a resource id in the same way as `click`: `assertShown`, `assertNotShown` and `typeInto`. Each body is exactly the call chain that the tests use now, so the matching rules stay as they are. `assertShown` still fails when no node has the text and also when several nodes have it, because it goes through `onNodeWithText`. `assertNotShown` still demands a count of zero.

Opening the More page is a pair of steps that occurs both in `logOut` and in `bottomTabsOpenTheirPages`: tap the tab, then check that `more_settings` is there. I give it the name `openMore` and use it in both. The check after `Espresso.pressBack()` stays a plain `assertShown(R.string.more_settings)`, because that step has to prove that back alone returns to the More page. Calling `openMore` there would tap the tab again and defeat the purpose of the check.

I considered a single helper that fills in address, username and password together, but it does not suit these tests. `emptyFieldShowsRequiredFieldsMessage` fills in only the address on purpose, and the server test later retypes only the password. A combined helper would need optional arguments and would hide which fields are left empty. One call per field keeps that visible. I also leave alone the lookups that are not plain resource texts, such as the sessions tab found with `hasClickAction()` and `onLast()`, and the delete button found by its content description. Each of them has its own reason for its form, and a shared helper would blur it.

For the password field, `compose.onNodeWithText(str(R.string.login_password)).performTextInput("secret")` becomes `typeInto(R.string.login_password, "secret")`. Both resolve the same string, look for the single node with that text and send `secret` to it. The nearby comment says that the emptied field is found by its label again, and that still holds, since the helper looks the field up by its label too. I keep the helper's own comment to that fact and make no claim about how a filled field behaves.

The second logout is where behaviour differs slightly. Suppose the app returns to a login screen that lists the remembered account but has lost its login button. Under the present lines the test finds `login_history_accounts`, deletes the record and does not notice the missing button. Once it calls `logOut()`, the same screen fails at `assertShown(R.string.login_button)`, before the history is examined. On a correct screen both forms go on to the same history checks.

That reuse assumes that the More page shows exactly one `more_settings` text in server mode as well, and that the remembered account adds no second node with the exact text of `login_button`. Both are probably true, because `logOut` makes the same demands after local mode, but they should be confirmed by running the server test. The comment on `logOut` limits it to local mode today. It has to name both modes, since the function is now also called after a server login.

The order of steps must not move. `logOut` keeps `waitForIdle()` between the logout tap and the check for `login_button`, together with the comment that explains it. In the server test, the check on the stored mode and the token check still run before the second logout. The deletion still comes after the history heading is found, and the heading still has to be gone afterwards.

No new test case is needed, because the file consists of tests and each scenario stays. What they should pin down is the same as before, plus the login button after the second logout. A failure inside a helper still leads to the right step, since the stack trace includes the calling test line. The imports stay as they are too, because every finder and assertion the helpers use is already used in these lines.

@@ -68,47 +68,60 @@
         compose.onNodeWithText(str(id)).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
     }.single().layoutInput.style.color
 
-    /** From the first screen (local mode): the More tab, then its logout button. */
+    /** Fails unless exactly one node on screen has this text. */
+    private fun assertShown(id: Int) = compose.onNodeWithText(str(id)).assertExists()
+
+    /** Fails if any node on screen has this text. */
+    private fun assertNotShown(id: Int) = compose.onAllNodesWithText(str(id)).assertCountEquals(0)
+
+    /** Types into the field that is found by its label. */
+    private fun typeInto(label: Int, text: String) = compose.onNodeWithText(str(label)).performTextInput(text)
+
+    /** Taps the More tab; the settings entry marks the More page. */
+    private fun openMore() {
+        click(R.string.nav_more)
+        assertShown(R.string.more_settings)
+    }
+
+    /** From the first screen, in local or server mode: the More tab, then its logout button. */
     private fun logOut() {
-        click(R.string.nav_more)
-        compose.onNodeWithText(str(R.string.more_settings)).assertExists()
+        openMore()
         click(R.string.more_logout)
         // Lets the logout's recomposition finish before the login button is looked up.
         compose.waitForIdle()
-        compose.onNodeWithText(str(R.string.login_button)).assertExists()
+        assertShown(R.string.login_button)
     }
 
     @Test
     fun bottomTabsOpenTheirPages() {
         // The sessions search field marks the sessions page, which is the first screen in local
         // mode.
-        compose.onNodeWithText(str(R.string.sessions_search_hint)).assertExists()
-        click(R.string.nav_more)
-        compose.onNodeWithText(str(R.string.more_settings)).assertExists()
+        assertShown(R.string.sessions_search_hint)
+        openMore()
         // The two pages without a Scaffold take the theme's content colour, not the default black.
         assertTrue(listOf(R.string.tokens_title, R.string.more_settings).none { textColor(it) == Color.Black })
         // A More entry opens its screen, and back returns to the More page.
         click(R.string.more_settings)
         // The system-settings entry marks the settings screen opened from More.
-        compose.onNodeWithText(str(R.string.settings_system_settings)).assertExists()
+        assertShown(R.string.settings_system_settings)
         // System back from the settings screen.
         Espresso.pressBack()
-        compose.onNodeWithText(str(R.string.more_settings)).assertExists()
+        assertShown(R.string.more_settings)
         // The tab, drawn last over the pages, not a page's control of the same text.
         compose.onAllNodes(hasText(str(R.string.nav_sessions)) and hasClickAction()).onLast().performClick()
-        compose.onNodeWithText(str(R.string.sessions_search_hint)).assertExists()
+        assertShown(R.string.sessions_search_hint)
     }
 
     @Test
     fun logoutShowsLoginAndLocalModeEntersTheApp() {
         logOut()
         // The login gate hides the bottom bar.
-        compose.onAllNodesWithText(str(R.string.nav_more)).assertCountEquals(0)
+        assertNotShown(R.string.nav_more)
         // Local mode needs no server: the app opens on the sessions page, and the stored mode
         // becomes LOCAL.
         click(R.string.login_use_local_mode)
         compose.waitForIdle()
-        compose.onNodeWithText(str(R.string.sessions_search_hint)).assertExists()
+        assertShown(R.string.sessions_search_hint)
         assertEquals(AppMode.LOCAL, ServiceContainer.prefs.appMode.value)
     }
 
@@ -116,9 +129,9 @@
     fun emptyFieldShowsRequiredFieldsMessage() {
         logOut()
         // Only the address is filled in; the username and password stay empty.
-        compose.onNodeWithText(str(R.string.login_server_address)).performTextInput("http://127.0.0.1:1")
+        typeInto(R.string.login_server_address, "http://127.0.0.1:1")
         click(R.string.login_button)
-        compose.onNodeWithText(str(R.string.login_required_fields)).assertExists()
+        assertShown(R.string.login_required_fields)
         // Nothing was sent: still logged out, still on the login screen.
         assertEquals(false, ServiceContainer.loginStateFlow.value)
     }
@@ -129,9 +142,9 @@
         // single account alice with password secret.
         val server = BackendServer(0, mapOf("alice" to "secret")).also { backend = it }
         logOut()
-        compose.onNodeWithText(str(R.string.login_server_address)).performTextInput("http://127.0.0.1:${server.port()}")
-        compose.onNodeWithText(str(R.string.login_username)).performTextInput("alice")
-        compose.onNodeWithText(str(R.string.login_password)).performTextInput("wrong")
+        typeInto(R.string.login_server_address, "http://127.0.0.1:${server.port()}")
+        typeInto(R.string.login_username, "alice")
+        typeInto(R.string.login_password, "wrong")
         click(R.string.login_button)
         // The wrong password produces an error text, matched as a substring because the message
         // may carry more text around it.
@@ -146,27 +159,25 @@
         compose.onNodeWithText("wrong").performTextClearance()
         // When emptied, the field shows its label again, and that label is how it is found for the
         // new input.
-        compose.onNodeWithText(str(R.string.login_password)).performTextInput("secret")
+        typeInto(R.string.login_password, "secret")
         click(R.string.login_button)
         // Success is read from the login flow, and the UI is then allowed to settle before the
         // sessions page is checked.
         compose.waitUntil(15_000) { ServiceContainer.loginStateFlow.value }
         compose.waitForIdle()
-        compose.onNodeWithText(str(R.string.sessions_search_hint)).assertExists()
+        assertShown(R.string.sessions_search_hint)
         assertEquals(AppMode.SERVER, ServiceContainer.prefs.appMode.value)
         // A successful server login stores a token.
         assertNotNull(ServiceContainer.prefs.token)
 
         // Logged out again, the account is remembered; deleting the record forgets it.
-        click(R.string.nav_more)
-        click(R.string.more_logout)
-        compose.waitForIdle()
+        logOut()
         // After logging out again, the login screen lists the remembered account under its history
         // heading.
-        compose.onNodeWithText(str(R.string.login_history_accounts)).assertExists()
+        assertShown(R.string.login_history_accounts)
         // Scrolled into view before the tap, because the record can sit below the form.
         compose.onNodeWithContentDescription(str(R.string.login_delete_record)).performScrollTo().performClick()
-        compose.onAllNodesWithText(str(R.string.login_history_accounts)).assertCountEquals(0)
+        assertNotShown(R.string.login_history_accounts)
         // The delete empties the stored login records, not just the visible row.
         assertEquals(emptyList<Pair<String, String>>(), ServiceContainer.prefs.loginRecords())
     }
